The payment list has no idea of a chosen payment method. Every row gets the same bare click listener, so the screen has to work out from the tapped view which method it was, and nothing marks the chosen row. The listener is also only attached when rows bind, so one set later never reaches rows already on screen. The list should keep a single selected method, show it on its row, and report the tapped position and method. The existing click listener should keep receiving taps, and the selection should be readable and settable from code.

Right now the adapter does one thing with clicks. At the end of `onBindViewHolder` it attaches `onItemClick`, if it is non-null, to `viewHolder.itemView`. The same listener object goes on every row. It receives only a `View`, so the activity has to map that view back to a position and then to a `PaymentMethod` itself. The adapter holds no state about which method is chosen, even though a payment screen exists to let the user choose one.

This causes three practical problems. First, nothing in the adapter remembers a choice, so nothing can draw it, and a recycled row will not reflect it. Second, the caller gets no typed answer: every screen that uses this adapter has to repeat the view-to-position-to-method lookup. Third, the listener is bound lazily. The javadoc on `setOnItemClick` admits that rows bound before the setter is called never get it. The comment in `onBindViewHolder` admits that a null listener leaves a stale one on a recycled row. The activity sets the listener right after constructing the adapter, so this does not bite today, but it is fragile.

I want the adapter to own a single selection. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap on a row moves the selection to that row. The row's view is marked activated, which is the conventional state for a chosen list item and lets a state-list background show it. An optional typed listener receives the position and the `PaymentMethod`. After that, the tap goes to the existing `onItemClick` exactly as before, with the tapped view as the argument. The activity's anonymous `View.OnClickListener` therefore keeps compiling and keeps being called on every tap, and it may still look up the position from the view.

The main design question is where the row's click listener lives. The code offers two options: keep setting it in `onBindViewHolder`, or set it once when the holder is created. Setting a fresh lambda-like listener on every bind would work. But binding happens far more often than creation, and the listener needs the holder's current position, not the `i` captured at bind time. That position goes stale as soon as items move without a rebind. So each holder constructor will set one listener. It calls back into the adapter with the holder and the view, and reads `getAdapterPosition()` at tap time. Both holder classes are non-static inner classes, so they can call an adapter method directly. The anonymous listener refers to its holder as `ViewHolderNormal.this` or `ViewHolderSelect.this`.

Because the internal listener is fixed at creation and reads `onItemClick` at tap time, the "must be set before rows bind" restriction goes away. The stale-listener problem on recycled rows goes away too. Setting the outside listener later, or setting it to null, now takes effect on the next tap for every row. Both comments that describe the old behaviour become false and need rewriting, and so does the class header, which says the outside listener is attached to every bound row and the caller works out which row was tapped.

The shared logic goes in `handleRowClick`. It reads the adapter position. If the position is `NO_POSITION`, which happens while a layout pass is pending, or if it lies past the end of the list, selection is skipped. The list is kept by reference and may have been shortened without a notify. In every case the outside `onItemClick` is still called. I keep that forwarding unconditional because today the caller's listener fires on every tap regardless of layout state, and I do not want to silently drop taps it used to see. When the position is valid, the method calls `setSelectedPosition(position)` and then the typed listener with `paymentMethods.get(position)`.

`setSelectedPosition` is public so a screen can restore a previous choice or preselect the wallet. It accepts `NO_POSITION` to mean "none". Any other value outside `0` to `size - 1` throws an `IndexOutOfBoundsException`, because a bad index from code is a bug worth surfacing. If the position does not change, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new rows, so only those two rebind. Before notifying the old row it checks that the old index is still inside the list. A list shrunk behind the adapter's back must not produce a change notice for a row that no longer exists. `clearSelection` is shorthand for setting `NO_POSITION`.

`getSelectedPaymentMethod` returns the chosen method, or null when nothing is selected or the stored index has fallen off the end of a shrunken list. I mark it `@Nullable` from the same support annotations package that already supplies `@NonNull`, which needs one new import. `getSelectedPosition` returns the raw index.

Drawing the selection happens in `onBindViewHolder`. Where the listener used to be attached, I set `viewHolder.itemView.setActivated(i == selectedPosition)` on every bind. This must be unconditional. A recycled holder carries the activated flag of whatever row it showed before, so setting it only when true would leave ghost highlights. Whether the highlight is visible depends on the row layouts having a background that reacts to the activated state. That probably still needs checking in `item_payment` and `item_payment_select`, but it lives outside this class.

An example with three methods of types 0, 1, 0, where the user taps the row at position 2. Today the adapter calls the activity's listener with that row's view, and nothing else happens. No row looks different, and a second tap on position 1 behaves the same with no memory of the first. With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 2. Only row 2 is notified, because there was no previous row. The typed listener receives 2 and the third `PaymentMethod`, then the activity's listener receives the view, and on the rebind that follows row 2 is activated. A second tap on position 1 notifies rows 2 and 1. Row 2 rebinds as not activated, row 1 rebinds as activated (a `ViewHolderSelect`, since its type is 1), and the listeners get 1 and the wallet entry. Tapping row 1 again does not touch the selection, but both listeners still fire.

Edge cases. The list can be emptied while a selection is held. Then `getSelectedPaymentMethod` returns null, and the stored index stays until `clearSelection` or a new `setSelectedPosition`, which does not crash. Items can be inserted before the selection without the caller adjusting it. Then the selection moves to whatever method now sits at that index, which is the price of tracking by position. Identity-based tracking would need equality on `PaymentMethod`, which lives outside this class, so position it is. I note this in the header comment along with the existing reference caveat.

Nothing else in the class needs to change. The view-type switch, the holder inflation and the balance formatting stay as they are. The `PaymentAdapter(List<PaymentMethod>)` constructor and `setOnItemClick` keep their signatures, so the activity's two calls compile and behave as before, apart from the listener now being active on rows bound before it was set.

A test should check these points. A tap forwards to `onItemClick` with the tapped view even when no selection listener is set. The typed listener receives the adapter position and the matching method. Moving the selection notifies exactly the old and new rows. A rebind clears the activated state on a recycled holder. `setSelectedPosition` rejects an index equal to the list size but accepts `NO_POSITION`. `getSelectedPaymentMethod` returns null after the list shrinks below the selected index.

@@ -1,13 +1,16 @@
 /*
  * Shows payment methods in a list with two row layouts chosen by each method's type field: type 0
- * gets a name-and-icon row, and type 1 adds a formatted balance. The same outside click listener
- * is attached to every bound row, and the caller works out which row was tapped. The list is kept
- * by reference, so changes to it show only after the adapter is notified.
+ * gets a name-and-icon row, and type 1 adds a formatted balance. Tapping a row makes it the single
+ * selected method, marks its view as activated, and reports the position and method to an optional
+ * selection listener before passing the tap on to the outside click listener. The list is kept by
+ * reference, so changes to it show only after the adapter is notified; the selection is tracked by
+ * position, and a selected position past the end of a shrunken list reads as no selection.
  */
 package com.bralalia.drop.payment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,74 @@
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be set before rows bind for them to get it, because the listener is attached only in
-     * onBindViewHolder.
+     * Receives the tapped row's view after the selection has moved to that row. It is looked up at
+     * tap time, so it may be set or replaced at any point.
      */
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called when a tap selects a row, with the row's adapter position and its payment method.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(int position, PaymentMethod paymentMethod);
+    }
+
+    public void setOnPaymentMethodSelected(OnPaymentMethodSelectedListener onPaymentMethodSelected) {
+        this.onPaymentMethodSelected = onPaymentMethodSelected;
+    }
+
     private View.OnClickListener onItemClick;
+    private OnPaymentMethodSelectedListener onPaymentMethodSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<PaymentMethod> paymentMethods;
 
     public PaymentAdapter(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= paymentMethods.size())) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + paymentMethods.size() + " payment methods");
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < paymentMethods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -93,11 +152,9 @@
                 break;
         }
 
-        // A null listener leaves any listener from an earlier bind on a recycled row in place.
-        if (onItemClick != null) {
-            viewHolder.itemView.setOnClickListener(onItemClick);
-
-        }
+        // Recycled rows carry the activated state of whatever they showed before, so it is set on
+        // every bind. Click handling is attached once, when the holder is created.
+        viewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
@@ -112,6 +169,27 @@
         return paymentMethods.size();
     }
 
+    /**
+     * Selects the tapped row when its position is known and still inside the list, then hands the
+     * tap to the outside click listener in every case.
+     */
+    private void handleRowClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION && position < paymentMethods.size()) {
+            setSelectedPosition(position);
+
+            if (onPaymentMethodSelected != null) {
+                onPaymentMethodSelected.onPaymentMethodSelected(position,
+                        paymentMethods.get(position));
+            }
+        }
+
+        if (onItemClick != null) {
+            onItemClick.onClick(view);
+        }
+    }
+
     class ViewHolderNormal extends RecyclerView.ViewHolder {
         @BindView(R.id.item_payment_img_icon)
         ImageView icon;
@@ -122,6 +200,12 @@
         public ViewHolderNormal(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(ViewHolderNormal.this, v);
+                }
+            });
         }
     }
 
@@ -138,6 +222,12 @@
         public ViewHolderSelect(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(ViewHolderSelect.this, v);
+                }
+            });
         }
     }
 }
